The two places that call the "asignacion" service, the first weekly listing and the per-tab credit reload, each carry their own copy of the same answer handling. Each copy reads the error text, with the top-level "error" winning over the "exception" object's error. Each then shows that text in a dialog before the form is started, or in the error label after. Because the copies must stay identical by hand, any future change to error reporting risks the two paths drifting apart. I want one shared handling, with exactly the behaviour users see today.

Today both `get` and `reload` take the `JSONObject` answer from `SIE.interfase` and run the same sequence on it. They start `errorStr` at null and fill it from `exception.getString("error")` when the answer has an "exception" key. They then overwrite it with `jresult.getString("error")` when a top-level "error" key is present. If the result is not null, they show a modal `JOptionPane` over `frame.getFrame()` while `started` is false, or put the text into the `error` label once it is true, and return. Only the indentation differs between the two copies, because the one in `get` sits inside the anonymous `Runnable`, and the comments that explain the precedence and the dialog-or-label choice appear only in `get`.

That duplication is the weakness. The rule that decides where an error goes depends on `started`, and that rule is the form's own policy: it tracks whether the panel has been pushed on screen yet. Someone who adjusts it, for example the message title or the precedence between the two keys, has to find and change both copies. The reload copy carries no explanation of why it behaves that way.

I fold the whole sequence into one private method on the form. It takes the answer, works out the error text with the same precedence, reports it the same way, and returns true when it reported something, so the caller stops. `get` and `reload` then each replace their copy with a two-line check that returns when the method says an error was handled. The comments about the precedence and about the dialog before `started` move onto the new method, where they now describe the single place that applies them.

The code suggests another split: a helper that only extracts the text and leaves the `started` branch in each caller. I reject it because the dialog-or-label choice is the part most likely to change, and it would stay duplicated. I also consider folding the request building (`AsignacionIn` with ticket and "Listar") into a shared method. The two paths set their `Asignacion` differently, and `reload` may skip the server entirely, so I keep this step to the answer side and leave the request side for a separate step.

Behaviour must not move. In `get` the check still runs after `frame.waitingPop()`, so the waiting indicator is popped on every path as the comment there promises, and a failure still returns before `started` is tested or `load` is called, so the panel is never pushed. In `reload` a failure still returns before `creds.dispose()`, so the tab keeps its previous rows as its javadoc says. The method reads `started` when it runs, exactly as the inline code did, and it runs on the same thread the callers use: the async job for `get` and the tree selections, or the caller's thread for `changed`.

Consider an answer of {"exception":{"error":"A"},"error":"B"}. Before the first successful load, `get` today shows a dialog titled "Error" with text "B" and returns. With the shared method, `errorStr` becomes "A", is then overwritten with "B", the dialog shows "B", true comes back, and `get` returns. After `started` is set, a `reload` with the same answer puts "B" into the label and leaves the rows alone, today and afterwards. For an answer of {} no key matches, the method returns false without touching the label or opening a dialog, and both callers continue just as before.

One edge stays as it is. An "exception" object without an "error" key makes `getString` throw, and that throw comes from inside the method now rather than inline, so it propagates to the same caller as before. I do not add a guard, because that would change what happens and is not part of this refactor.

A test should feed both paths the same three answers: only "exception", only "error", and both. It should check the reported text in each case, first with `started` false, where the dialog appears, and then with it true, where the label is set. It should also confirm that `reload` leaves the records of `MCCobranzasRec` unchanged on an error, and that `get` never pushes the panel when the first answer carries an error.

@@ -311,27 +311,9 @@
 
 				frame.waitingPop();
 
-				String errorStr = null;
-				// When the answer has both an "exception" object and an "error" key, the top-level
-				// "error" text wins.
-				if (jresult.has("exception")) {
-					JSONObject exception = jresult.getJSONObject("exception");
-					errorStr = exception.getString("error");
-				}
-
-				if (jresult.has("error")) {
-					errorStr = jresult.getString("error");
-				}
-
-				// Before started, the panel is not shown yet, so the error goes to a dialog over
-				// the frame; afterwards it goes to the error label.
-				if (errorStr != null) {
-					if (!started)
-						JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-					else
-						error.setText(errorStr);
+				// An error answer is reported and ends the job, so the panel is not pushed.
+				if (reportError(jresult))
 					return;
-				}
 
 				// Once started, a repeated call does not reload trees or tables.
 				if (started) {
@@ -355,6 +337,32 @@
 		});
 
 		frame.waitingPush("Asignaciones...");
+	}
+
+	/**
+	 * Reads the error text of an "asignacion" answer and reports it. When the answer has both an
+	 * "exception" object and an "error" key, the top-level "error" text wins. Before started, the
+	 * panel is not shown yet, so the error goes to a dialog over the frame; afterwards it goes to
+	 * the error label. Returns true when an error was reported and the caller must stop.
+	 */
+	private boolean reportError(JSONObject jresult) {
+		String errorStr = null;
+		if (jresult.has("exception")) {
+			JSONObject exception = jresult.getJSONObject("exception");
+			errorStr = exception.getString("error");
+		}
+
+		if (jresult.has("error")) {
+			errorStr = jresult.getString("error");
+		}
+
+		if (errorStr == null)
+			return false;
+		if (!started)
+			JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
+		else
+			error.setText(errorStr);
+		return true;
 	}
 	
 	/**
@@ -383,23 +391,8 @@
 		JSONObject jresult = SIE.interfase(frame.getClass(), main.getURL(), main.getDispatcher(), "asignacion",
 				in.json());
 
-		String errorStr = null;
-		if (jresult.has("exception")) {
-			JSONObject exception = jresult.getJSONObject("exception");
-			errorStr = exception.getString("error");
-		}
-
-		if (jresult.has("error")) {
-			errorStr = jresult.getString("error");
-		}
-
-		if (errorStr != null) {
-			if (!started)
-				JOptionPane.showMessageDialog(frame.getFrame(), errorStr, "Error", JOptionPane.ERROR_MESSAGE);
-			else
-				error.setText(errorStr);
+		if (reportError(jresult))
 			return;
-		}
 		
 		Asignaciones data = new Asignaciones(jresult);
 
